Redrawing the bottom menu bar does more work than it should. Every draw pass sets up the label paint again, looks up the display density, walks all children and recomputes where each icon's name goes, although none of this changes between layouts. Refreshing the mail or task badge also resets its text when the number is the same, which can force a needless layout and redraw. Make redraws and unchanged badge refreshes cheap. Labels must keep their text, position, order and size, still follow a font scale change, and badges must show the same values as now.

The hot path here is dispatchDraw, which the framework calls whenever the bar has to be redrawn. On every call it sets the paint colour, the alignment and the text size, and for the size it goes through getResources() and getDisplayMetrics(). Then it loops over all children, asks each one for its content description, turns that into a String and works out a centre and a baseline before it finally draws. Only the last step, drawText, is drawing.

None of the inputs to that work vary from one draw to the next. The colour and alignment are constants. The text size depends on scaledDensity, which moves only when the configuration changes. The label text comes from context.getString in init. The positions depend on the icons' left, right, top and bottom, which are set when the icons are laid out. So each value has a clear moment at which it becomes known, and drawing is the wrong moment for all of them.

The plan follows from that. The icons and their names become fields filled in init, the paint is configured there as well, and the coordinates are computed at the end of onLayout. What remains in dispatchDraw is the call to super and a loop over the labels with one drawText each. No lookup, conversion or arithmetic on view bounds is left in it.

I consider rendering all labels once into a bitmap and drawing that. It would cut nine text draws to one image draw, but it costs memory for the whole bar, needs care with density, and may look slightly different from directly drawn text. Precomputed coordinates give the same drawText calls with the same arguments, so I prefer them. Keeping the child loop and only moving the paint setup out would leave the repeated text conversion and arithmetic in place.

The order of the labels matters if two of them ever overlap. Today they come out in child order. The array in init runs from the hi icon through hero, alliance, task, map, shop, mail and military to more, and the icons are probably added to the bar in that same order, so drawing by array index keeps the sequence. The badges carry no content description and are skipped today; they are simply not in the array, so they stay unlabelled.

Take an icon whose top is 40 and bottom is 100, on a screen with scaledDensity 2. Today each draw sets the text size to 22, computes (40 + 100) / 2f = 70, adds 22 / 3 and draws at a baseline of about 77.33. With the new lines updateLabelPaint sets the size to 22 once, placeLabels stores the same 77.33 after the icon is laid out, and every later draw reads it from the array. The expressions are the same, so the floats are identical.

Moving the text size out of drawing opens one trap. Today a font scale change is picked up by itself on the next draw, because scaledDensity is read each time. If the activity handles that configuration change without being recreated, a size fixed in init would go stale. I therefore override onConfigurationChanged to set the paint again, place the labels again, since the baseline depends on the text size, and invalidate the bar. If scaledDensity goes from 2 to 3, the size becomes 33 and the baseline in the example becomes 81, as it would today.

The label strings are now held beside the content descriptions instead of being read back from them. The descriptions are still set on the icons, so accessibility is unaffected. The difference would show only if some code changed an icon's description later and expected the drawn label to follow. The More icon is handed out through getMoreButtom, and ControlView uses it to attach a click listener, which touches no description. I accept that narrowing.

Placing the labels at the end of onLayout is safe because all the icons have their bounds by then; the mail badge, which is positioned last, already depends on mMailImage being placed. I call placeLabels on every onLayout and do not test the changed flag, since that flag speaks of the bar's own bounds and not of its children. Nine small computations per layout are negligible next to the layout itself.

The other source of avoidable work is the badges. setMailNumber always calls setText, whatever the badge already shows, and updateTaskNumTip does the same on the paths where the badge is visible. TextView does not compare the old and new text for us: it rebuilds its text layout and invalidates, and for a view with wrap-content parameters, which these probably have, it also requests a layout that travels up through the parents. ControlView passes both refreshes on to this bar, so a periodic refresh with an unchanged count is likely to pay for a full layout.

A small helper, setTipText, compares the wanted text with what the view currently holds and calls setText only when they differ. I compare with the view's own text and keep no last number in a field, because a remembered number can drift from the view, while getText cannot. contentEquals accepts the CharSequence that getText returns, so no extra conversion is needed.

For mail, take a count of 150 arriving twice. Today the badge is set to "99" both times, and the second call triggers the same work as the first. With the new lines the first call sets "99", and the second finds "99" already there and does nothing to the text. A move from 150 to 120 is also free, since both show "99". A count of 42 afterwards differs and is set as usual. A count of 0 still hides the badge and still leaves "0" as its text, as today.

In updateTaskNumTip I leave the visibility and background calls where they are. View already returns early when given the visibility or the background resource it has, so wrapping them would only add code. When a status change swaps task_ok for task_no or back, the background call still runs before the text is compared, and a badge coming back from GONE still gets its layout from setVisibility. Skipping an equal setText therefore cannot leave a stale badge on screen.

A test should pin down both halves. For drawing, a canvas that records drawText calls should see nine labels in the present order, at coordinates derived from the icons' bounds, and again with the new size after a configuration change with a different scaledDensity. For the badges, a laid-out bar should not report isLayoutRequested after setMailNumber repeats the same value, should report it after a different shown value, and should hold "99" for 150 and "42" for 42.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -73,9 +74,21 @@
     private TextView mTaskNumTipText;
     private TextView mMailNumTipText;
     /**
-     * Reused for every dispatchDraw pass rather than allocated per frame.
+     * Reused for every dispatchDraw pass rather than allocated per frame. Its colour, alignment
+     * and text size are set by updateLabelPaint, never while drawing.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The icons that carry a label, in drawing order. The three arrays below are parallel to it.
+     */
+    private ImageView[] mLabelIcons;
+    private String[] mLabels;
+    /**
+     * Horizontal centre and text baseline of each label, computed by placeLabels so that
+     * dispatchDraw only has to read them.
+     */
+    private float[] mLabelX;
+    private float[] mLabelY;
 
     /**
      * All three constructors run the same init, so the bar builds the same way from code or from
@@ -171,15 +184,20 @@
         mMoreImage.setId(R.drawable.gicon_more);
 
         // the stand-in icons are plain shapes: each one shows its name (dispatchDraw)
-        ImageView[] icons = { mHiImage, mHeroImage, mAllianceImage, mTaskImage, mMapImage, mShopImage, mMailImage,
-                mMilitaryImage, mMoreImage };
-        // Parallel to icons by index: names[i] becomes the label of icons[i], so both arrays must
-        // keep the same order and length.
+        mLabelIcons = new ImageView[] { mHiImage, mHeroImage, mAllianceImage, mTaskImage, mMapImage, mShopImage,
+                mMailImage, mMilitaryImage, mMoreImage };
+        // Parallel to mLabelIcons by index: names[i] becomes the label of mLabelIcons[i], so both
+        // arrays must keep the same order and length.
         int[] names = { R.string.chat_title, R.string.hero_text, R.string.alliance_title, R.string.task_title,
                 R.string.map_title, R.string.shop_text, R.string.mail, R.string.military_intelligence, R.string.rank_more };
-        for (int i = 0; i < icons.length; i++) {
-            icons[i].setContentDescription(context.getString(names[i]));
-        }
+        mLabels = new String[mLabelIcons.length];
+        mLabelX = new float[mLabelIcons.length];
+        mLabelY = new float[mLabelIcons.length];
+        for (int i = 0; i < mLabelIcons.length; i++) {
+            mLabels[i] = context.getString(names[i]);
+            mLabelIcons[i].setContentDescription(mLabels[i]);
+        }
+        updateLabelPaint();
         
         // The badge needs a background before onMeasure runs, because its measured size is taken
         // from that background's minimum size.
@@ -242,22 +260,49 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the labels appear on top of the icons.
         super.dispatchDraw(canvas);
+        // Text, positions and paint are all prepared beforehand; keep this loop free of lookups,
+        // because it runs on every redraw of the bar.
+        for (int i = 0; i < mLabels.length; i++) {
+            canvas.drawText(mLabels[i], mLabelX[i], mLabelY[i], paint);
+        }
+    }
+
+    /**
+     * Sets up the label paint for the current display metrics. placeLabels must run afterwards if
+     * the icons are already laid out, because the baselines depend on the text size.
+     */
+    private void updateLabelPaint() {
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         // A size of 11 scaled to display pixels; with scaledDensity 2 this gives 22 px.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only the nine icons get a content description in init, so the two badges are not
-            // labelled.
-            if (child.getContentDescription() != null) {
-                // Each label is centred horizontally on its child, and the baseline moves down by
-                // a third of the text size so the glyphs look roughly centred vertically; with a
-                // 22 px size on a child spanning 40 to 100, y = 70 + 7.33.
-                canvas.drawText(child.getContentDescription().toString(), (child.getLeft() + child.getRight()) / 2f,
-                        (child.getTop() + child.getBottom()) / 2f + paint.getTextSize() / 3, paint);
-            }
-        }
+    }
+
+    /**
+     * Computes where each label goes from the current bounds of its icon.
+     */
+    private void placeLabels() {
+        // Each label is centred horizontally on its icon, and the baseline moves down by a third
+        // of the text size so the glyphs look roughly centred vertically; with a 22 px size on an
+        // icon spanning 40 to 100, y = 70 + 7.33.
+        float baselineShift = paint.getTextSize() / 3;
+        for (int i = 0; i < mLabelIcons.length; i++) {
+            View icon = mLabelIcons[i];
+            mLabelX[i] = (icon.getLeft() + icon.getRight()) / 2f;
+            mLabelY[i] = (icon.getTop() + icon.getBottom()) / 2f + baselineShift;
+        }
+    }
+
+    /**
+     * The font scale may change without the bar being rebuilt, so the text size and the baselines
+     * that depend on it are refreshed here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLabelPaint();
+        placeLabels();
+        invalidate();
     }
 
     @Override
@@ -315,6 +360,9 @@
         // is centred on that corner as with the task badge.
         mMailNumTipText.layout(mMailImage.getRight() - n / 2, mMailImage.getTop() - h / 2,
                 mMailImage.getRight() + n / 2, mMailImage.getTop() + h / 2);
+
+        // Every icon has its final bounds now, so the labels can be placed for the coming draws.
+        placeLabels();
     }
 
     /**
@@ -380,8 +428,8 @@
     }
 
     /**
-     * A count of zero or less hides the mail badge, but the text is still set. Counts above 99
-     * show as 99, so 150 displays "99" and 42 displays "42".
+     * A count of zero or less hides the mail badge, but its text still follows the count. Counts
+     * above 99 show as 99, so 150 displays "99" and 42 displays "42".
      */
     public void setMailNumber(int number) {
         if (number <= 0) {
@@ -390,10 +438,17 @@
             mMailNumTipText.setVisibility(View.VISIBLE);
         }
 
-        if (number > 99) {
-            mMailNumTipText.setText(String.valueOf(99));
-        } else {
-            mMailNumTipText.setText(String.valueOf(number));
+        setTipText(mMailNumTipText, String.valueOf(Math.min(number, 99)));
+    }
+
+    /**
+     * Changes a badge's text only when it differs from what the badge already holds. setText
+     * rebuilds the text and can request a layout even for equal text, which a refresh with an
+     * unchanged number should not cost.
+     */
+    private void setTipText(TextView tip, String text) {
+        if (!text.contentEquals(tip.getText())) {
+            tip.setText(text);
         }
     }
 
@@ -409,7 +464,7 @@
             // Switching backgrounds changes the drawable that onMeasure reads, so the badge is
             // resized on the next measure pass.
             mTaskNumTipText.setBackgroundResource(R.drawable.task_ok);
-            mTaskNumTipText.setText("");
+            setTipText(mTaskNumTipText, "");
             mTaskNumTipText.setVisibility(View.VISIBLE);
         } else {
             int num = AppData.getInstance().getCityInfo().getTaskNum();
@@ -417,7 +472,7 @@
                 mTaskNumTipText.setVisibility(View.GONE);
             } else {
                 mTaskNumTipText.setBackgroundResource(R.drawable.task_no);
-                mTaskNumTipText.setText(String.valueOf(num));
+                setTipText(mTaskNumTipText, String.valueOf(num));
                 mTaskNumTipText.setVisibility(View.VISIBLE);
             }
         }
